The contact form accepts fields that contain only spaces as if they were filled in, and it sends whatever surrounding whitespace the user or keyboard left behind, such as a trailing space after an email. Blank fields should be rejected with the usual "fill all fields" message, and the values sent should be free of leading and trailing whitespace.

Right now `sendContactMessage` validates the form by calling `getText().toString().isEmpty()` on each of the four fields. The comment above that check admits that `isEmpty` does not trim, so a field holding only spaces or a newline passes. The request then reads each field again with `getText().toString()` and passes the raw strings to `SendContact`, in both the branch with an occurrence id and the branch without one. So surrounding whitespace is sent exactly as typed. The form's job is to collect a usable name, email, subject and message, and on this point it currently falls short.

Two inputs show the difference. Suppose the subject is three spaces and the other fields are normal. Today the check passes, the connectivity check runs, and a message with a subject of three spaces is sent. With trimming, the subject becomes an empty string, the check fails, and the user sees "Por favor, preencha todos os campos obrigatórios", which is the same toast an untouched field produces. Now suppose the email ends in a trailing space, as soft keyboards often leave after a suggestion. Today that space is sent as part of the address. Afterwards the same address goes out without it.

I plan to read and trim each field once into local variables at the top of the method, test those for emptiness, and pass those same locals to both `SendContact` constructors. The alternative the code suggests is to add `.trim()` inside each existing `isEmpty` condition and leave the constructor calls alone. That would fix validation but still send untrimmed text, and it would keep twelve separate reads of the fields in step with each other by hand. Reading once means the value that is checked is exactly the value that is sent, and the two constructor calls become short enough to compare at a glance. The comment about `isEmpty` not trimming becomes false, so I replace it with one that describes the new behaviour.

`trim` only strips leading and trailing whitespace, so line breaks inside the message body stay intact. Only a message that is entirely blank is rejected. The order of checks is unchanged: emptiness first, then `connectionDetector.isConnectingToInternet()`, so a blank form still shows the fill-in toast even when the device is offline. The fields on screen keep what the user typed. Only the outgoing values are trimmed, so nothing the user sees changes while they edit. The occurrence id comes from the launching intent, not from the user, so I leave it alone. Callers such as the test that invokes `sendContactMessage(null)` are unaffected, because the `view` argument is still unused.

A test should set a field to whitespace only and confirm that no `SendContact` is started. It should also fill the fields with padded values and confirm that the trimmed strings reach `SendContact`, both with and without an `occurrence_id` extra.

@@ -89,19 +89,25 @@
     }
 
     public void sendContactMessage(View view) {
-        // isEmpty does not trim, so a field holding only spaces passes this check.
-        if ( ! this.nameField.getText().toString().isEmpty() &&
-             ! this.emailField.getText().toString().isEmpty() &&
-             ! this.subjectField.getText().toString().isEmpty() &&
-             ! this.messageField.getText().toString().isEmpty()) {
+        // Surrounding whitespace is dropped before the check, so a field holding only spaces
+        // counts as empty, and the trimmed text is what gets sent.
+        String name = this.nameField.getText().toString().trim();
+        String email = this.emailField.getText().toString().trim();
+        String subject = this.subjectField.getText().toString().trim();
+        String message = this.messageField.getText().toString().trim();
+
+        if ( ! name.isEmpty() &&
+             ! email.isEmpty() &&
+             ! subject.isEmpty() &&
+             ! message.isEmpty()) {
 
             // Connectivity is checked before anything is built. When it fails, only a toast is
             // shown and the typed form stays as it is.
             if (this.connectionDetector.isConnectingToInternet() ) {
                 if ( this.aboutOccurrence )
-                    new SendContact(this, this.nameField.getText().toString(), this.emailField.getText().toString(), this.subjectField.getText().toString(), this.messageField.getText().toString(), this.occurrence_id).execute();
+                    new SendContact(this, name, email, subject, message, this.occurrence_id).execute();
                 else
-                    new SendContact(this, this.nameField.getText().toString(), this.emailField.getText().toString(), this.subjectField.getText().toString(), this.messageField.getText().toString()).execute();
+                    new SendContact(this, name, email, subject, message).execute();
             }
             else {
                 Toast.makeText(getApplicationContext(), "Conexão inválida. Por favor, conecte-se à uma rede de internet.", Toast.LENGTH_SHORT).show();
